The membership prompt decides whether to offer the review and watch buttons only once, when it is constructed. Nothing decides again if the same dialog instance is shown a second time. If a user watches an ad, leaves a review, or the remote switches change while the dialog is kept and shown again, it still offers options that should be gone, or hides ones that should now appear. The prompt should reflect the current stored state every time it appears, with the same rules as today. Callers that build a fresh dialog and show it at once must see no difference.

Today the constructor reads `AppPrefs.mmkv` into a local and works out both optional buttons from it. Review is visible only when the store exists, `BOOLEAN_COMMENT` is false and `showDiscuss` is true. Watch is hidden when the count stored under the caller's key is at least `WATCH_MAX_TIMES` (default 2). Otherwise watch follows `showAdvert`. The results go straight into `binding.viewReview` and `binding.viewWatch`, and the key passed in is never kept. Once the constructor returns, the dialog cannot decide again, even though the values it read are exactly the ones that the dialog's own buttons are there to change.

That is the real gap. The watch button exists to let the user spend one of the day's allowed views. The review button exists to get the user to leave a comment, which probably sets `BOOLEAN_COMMENT`. An instance that is dismissed and shown again keeps the visibility from its construction. Take the key `TIMES_CLEAR_AUDIO_TV` with a stored count of 1, no `WATCH_MAX_TIMES` entry and `showAdvert` true. At construction 1 >= 2 is false, so watch is visible. If the count is then raised to 2 and the same instance is shown again, the current code still shows watch, although 2 >= 2 should hide it. Review has the same problem: after the user has commented, showing the same instance again still offers review.

I want the visibility rules to live in one place and be run both when the dialog is built and whenever it is shown. Overriding `show()` is the natural hook. Every caller I know of builds the dialog and calls `show()` straight away, so a check just before `super.show()` covers reuse and changes nothing for them. A test that takes the latest dialog after it was shown still sees visibility computed from the same store values. I keep the call in the constructor as well, so the binding is in a consistent state even before `show()`, which matches what callers get today.

The other choice the code suggests is to leave the constructor alone and have each caller rebuild the dialog. That is what happens now, but it puts the rule on every call site and leaves the class unsafe to hold. Another choice is to refresh from the click listeners after a watch or review. That is outside this class, and it would miss changes made elsewhere, such as the remote switches arriving later. Re-reading on show handles all of these.

To re-read the count later I need the key, so the constructor stores it in a final field. The store itself is read again from `AppPrefs.mmkv` on each refresh, not captured once. As a result, a store that was null at construction but is ready by the time of a later show is picked up too. I split the logic into a review predicate and a watch predicate and set `View.VISIBLE` or `View.GONE` from each. This also replaces the bare `8` with the named constant it stood for.

The conditions must match the current code exactly. For review, a null store gives GONE in both versions, because the current code's outer branch is entered and the inner check reads as false. With a store, I test `BOOLEAN_COMMENT` first and `showDiscuss` only when that is false, using a short-circuit, so the same entries are read in the same order. For watch, a null store gives a count of 0 and a limit of 2. 0 >= 2 is false, and `showAdvert` cannot be read, so watch is GONE, as before. With a store, a count of 2 and no limit entry gives 2 >= 2, so watch is hidden without reading `showAdvert`, just as the current branch skips it. A count of 1 falls through to `showAdvert`.

Edge cases: the key is used exactly as the caller passes it, so `ker + "_TV"` and the fixed keys keep working unchanged. The click listeners stay as they are, with the same codes 5, 6, 2 and 13 and the same targets. Only `viewWatch` still gets the `ResultListener` and only `viewReview` gets the title. The header comment says the values are read once in the constructor, which will no longer be true, so it has to say they are read again on each show. The explanatory comments about the null store and the 2 >= 2 example move to the new predicates. I drop the reference to 8 from them, since the code no longer uses the raw number.

A test should build the dialog with a key whose count is 1, `showAdvert` true and no limit entry, show it, and check that watch is visible. It should then write 2 under that key, dismiss the dialog, show it again, and check that watch is GONE. A matching case sets `showDiscuss` true, shows the dialog, then sets `BOOLEAN_COMMENT` true and shows again, expecting review to go from VISIBLE to GONE. A last case with no store should leave both hidden.

Nothing else in the program needs to change. The constructor signature and the class name stay as they are, and `show()` keeps its public signature, so the calls from the activity and callback classes compile and behave as before. The only behaviour a caller can notice is that a reused instance now follows the stored state.

@@ -1,7 +1,8 @@
 /*
  * Membership prompt whose optional review and watch buttons are shown or hidden from MMKV values
- * read once in the constructor. Close, review, confirm and watch each get their own click
- * listener; only the watch button receives the ResultListener, and only review gets the title.
+ * read in the constructor and again every time the dialog is shown. Close, review, confirm and
+ * watch each get their own click listener; only the watch button receives the ResultListener,
+ * and only review gets the title.
  */
 package com.solvalin.noiseeraser.views_raser;
 
@@ -26,6 +27,9 @@
 
 public final class showVipDialog extends BaseBindingDialog<DialogVipBinding> {
 
+    // MMKV key holding how many times the watch option was used today.
+    private final String watchKey;
+
     public showVipDialog(@NonNull Context context, @NonNull String title, String key,
                          @NonNull ResultListener mOnDiaLogClickListener) {
         super(context, R.style.DialogTheme);
@@ -34,41 +38,8 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        MMKV mmkv = AppPrefs.mmkv;
-        // Review shows only when MMKV is available, BOOLEAN_COMMENT is false and showDiscuss is
-        // true; a null store hides it.
-        if (mmkv != null ? !mmkv.decodeBool("BOOLEAN_COMMENT", false) : true) {
-            if (mmkv != null ? mmkv.decodeBool("showDiscuss", false) : false) {
-                binding.viewReview.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewReview.setVisibility(View.GONE);
-            }
-        } else {
-            binding.viewReview.setVisibility(View.GONE);
-        }
-        int everyDayCanWatchTimes = 2;
-        // The caller's key selects the stored count; a missing entry reads as 0, and a null store
-        // keeps 0 and the limit 2.
-        int currentWatchTimes = 0;
-        // 今天已看的次数
-        currentWatchTimes =
-                mmkv != null ? mmkv.decodeInt(key, 0) : currentWatchTimes;
-
-        // 每天可以看的次数
-        everyDayCanWatchTimes =
-                mmkv != null ? mmkv.decodeInt("WATCH_MAX_TIMES", 2) : everyDayCanWatchTimes;
-
-
-        int visible = 0;
-        if (currentWatchTimes >= everyDayCanWatchTimes) {
-            // 8 is View.GONE. For example, a stored count of 2 with no WATCH_MAX_TIMES entry gives
-            // 2 >= 2, so watch is hidden; with a count of 1 it shows only if showAdvert is true.
-            visible = 8;
-        } else {
-            visible = (mmkv != null ? mmkv.decodeBool("showAdvert", false) : false) ? View.VISIBLE : View.GONE;
-        }
-
-        binding.viewWatch.setVisibility(visible);
+        watchKey = key;
+        refreshOptionalButtons();
 
 
         binding.viewClose.setOnClickListener(new SharedClickListener(this,13));
@@ -79,4 +50,42 @@
 
 
     }
+
+    @Override
+    public void show() {
+        // The stored values may have changed since the last decision (a watch is counted, a
+        // review is left, the switches arrive), so both buttons are decided again here.
+        refreshOptionalButtons();
+        super.show();
+    }
+
+    private void refreshOptionalButtons() {
+        MMKV mmkv = AppPrefs.mmkv;
+        binding.viewReview.setVisibility(isReviewAvailable(mmkv) ? View.VISIBLE : View.GONE);
+        binding.viewWatch.setVisibility(isWatchAvailable(mmkv) ? View.VISIBLE : View.GONE);
+    }
+
+    // Review shows only when MMKV is available, BOOLEAN_COMMENT is false and showDiscuss is
+    // true; a null store hides it.
+    private static boolean isReviewAvailable(MMKV mmkv) {
+        if (mmkv == null) {
+            return false;
+        }
+        return !mmkv.decodeBool("BOOLEAN_COMMENT", false) && mmkv.decodeBool("showDiscuss", false);
+    }
+
+    // The watch key selects the stored count; a missing entry reads as 0, and a null store
+    // keeps 0 and the limit 2.
+    private boolean isWatchAvailable(MMKV mmkv) {
+        // 今天已看的次数
+        int currentWatchTimes = mmkv != null ? mmkv.decodeInt(watchKey, 0) : 0;
+        // 每天可以看的次数
+        int everyDayCanWatchTimes = mmkv != null ? mmkv.decodeInt("WATCH_MAX_TIMES", 2) : 2;
+        if (currentWatchTimes >= everyDayCanWatchTimes) {
+            // For example, a stored count of 2 with no WATCH_MAX_TIMES entry gives 2 >= 2, so
+            // watch is hidden; with a count of 1 it shows only if showAdvert is true.
+            return false;
+        }
+        return mmkv != null && mmkv.decodeBool("showAdvert", false);
+    }
 }
